The dot row's layout in ScaleCircleNavigator is harder to follow than it should be. The space between dots is worked out twice inside circleX, with a guard for an empty row mixed in, and the worked example beside it gives a wrong position for the second dot. Drawing asks twice whether a dot is the selected one, and the touch handler checks the listener twice. Please simplify this so that each rule is stated once and the example agrees with the arithmetic. Dot positions, sizes, colours and tap results must stay exactly as they are.

circleX first builds rowWidth from circleCount slots of maxRadius * 2 plus circleSpacing for every gap, then takes the left margin, adds maxRadius and steps right by i * (maxRadius * 2 + circleSpacing). So the slot size and the gap each appear twice, once in the total and once in the step, and anyone adjusting the layout has to keep the two in agreement. The coerceAtLeast(0) is there only so that a row of no dots does not get a negative number of gaps, yet with no dots there is no index to ask about: the draw loop and the nearest-dot search both run over 0 until circleCount.

The comments show how easily this gets muddled. At density 1, maxRadius is 4 and circleSpacing is 8, so the step is 16. The example correctly puts dot 0 of three at 34 in a 100 px wide view, but then places dot 1 at 34 + 12 = 46. The code returns 34 + 16 = 50, which is also what symmetry demands, since the middle dot of three must sit at the middle of the view. The code is right and the comment is wrong, so I correct the comment and leave the positions alone.

What the layout really has is one quantity, the distance between neighbouring centres. I give it a name, circlePitch, next to the radii, and circleSpacing disappears into it because nothing else needs the gap by itself. A centred row then follows directly: dot i lies i - (circleCount - 1) / 2 steps from half the width. No total width, no left margin and no guard are needed. I could keep rowWidth and only share the step, but that retains the margin arithmetic, which is the part a reader has to unpick.

Checking values: with three dots in 100 px, the present lines give (100 - 40) / 2 + 4 = 34 for dot 0, and the new expression gives 50 + (0 - 1) * 16 = 34. With four dots the row is 56 wide, so dot 0 is at 22 + 4 = 26 today, and 50 - 1.5 * 16 = 26 afterwards. A single dot lands on 50 either way. The division of circleCount - 1 has to be by 2f, because integer division would shift every row with an even number of dots by half a step. The inputs are whole pixels, so the results are whole or half pixels, which a Float holds exactly at any realistic view size. I expect no rounding drift.

onDraw compares i with currentIndex once for the colour and again for the radius. Those are two halves of one decision, so I branch once and pass the radius and colour together to a small private drawCircle. Each branch then reads as the full description of a dot in that state. Drawing order and the vertical centre at height / 2f stay as they are. I leave currentIndex as a plain field under its own name, because a test in the module reads it by reflection.

In onTouchEvent the listener is checked for null at the top and then called with ?. further down, because a mutable property cannot be smart cast. Reading it into a local once makes the first check sufficient. The search result is nullable only because minByOrNull has to allow for an empty range, so the early return true there merely repeats the one at the end of the function, and a ?.let says the same with one exit fewer.

I considered replacing the search with a division by the pitch and a rounding step, now that the pitch has a name. That would need clamping at both ends, and it would have to settle ties the same way: a tap at x = 42 is equally far from 34 and 50, and minByOrNull picks the first, dot 0, whereas rounding half up would pick dot 1. The row is short, so I keep the search.

A test worth having fixes the view at a known width and checks the drawn centres for one, three and four dots, so that both odd and even counts are covered. It should also tap the far right edge and expect the last index, and tap exactly halfway between two dots and expect the lower one. Banner code only uses the setters and the click interface, and none of those change.

@@ -25,7 +25,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val minRadius = dip(3).toFloat()
     private val maxRadius = dip(4).toFloat()
-    private val circleSpacing = dip(8).toFloat()
+    // Distance between the centres of neighbouring dots. Each slot is sized by maxRadius, so a dot
+    // keeps its place when it grows.
+    private val circlePitch = maxRadius * 2 + dip(8)
     private var circleCount = 0
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.DKGRAY
@@ -53,30 +55,38 @@
 
     /** x of circle i, the row centred in the view */
     private fun circleX(i: Int): Float {
-        // Each slot is sized by maxRadius, so a dot keeps its place when it grows. For example, 3
-        // dots at density 1 need 3 × 8 + 2 × 8 = 40 px.
-        val rowWidth = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
-        // In a 100 px wide view, dot 0 is centred at (100 - 40) / 2 + 4 = 34 and dot 1 at 34 + 12
-        // = 46.
-        return (width - rowWidth) / 2 + maxRadius + i * (maxRadius * 2 + circleSpacing)
+        // The middle of the row sits at half the view's width, and dot i lies
+        // i - (circleCount - 1) / 2 steps from it. For example, 3 dots at density 1 are 16 px
+        // apart, so in a 100 px wide view they are centred at 34, 50 and 66.
+        return width / 2f + (i - (circleCount - 1) / 2f) * circlePitch
     }
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(circleX(i), height / 2f, if (i == currentIndex) maxRadius else minRadius, paint)
+            if (i == currentIndex) {
+                drawCircle(canvas, i, maxRadius, selectedCircleColor)
+            } else {
+                drawCircle(canvas, i, minRadius, normalCircleColor)
+            }
         }
+    }
+
+    private fun drawCircle(canvas: Canvas, i: Int, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(circleX(i), height / 2f, radius, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no listener or no dots, touches fall back to the default View handling.
-        if (listener == null || circleCount == 0) return super.onTouchEvent(event)
+        val clickListener = listener
+        if (clickListener == null || circleCount == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
             // Any x maps to some dot, even outside the row: a tap at the right edge selects the
-            // last dot.
-            val index = (0 until circleCount).minByOrNull { Math.abs(circleX(it) - event.x) } ?: return true
-            listener?.onClick(index)
+            // last dot. Halfway between two dots the lower index wins.
+            (0 until circleCount)
+                .minByOrNull { Math.abs(circleX(it) - event.x) }
+                ?.let { clickListener.onClick(it) }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later events
         // coming, so the ACTION_UP arrives here.
